The Properties view tests only check the paths where an edit is accepted. The data-binding dialog is only closed with OK, and the variable check box is only ticked once. Nothing checks that Cancel in the dialog leaves the IMART value untouched, or that clearing the check box puts the quotes back around the value. Both are ordinary user actions. A regression in either would silently rewrite the page source.

These cases should be covered. The dialog handling, which is now written inline in one test, should be reusable so a second dialog test does not copy it.

The test class drives the real Properties view. It moves the caret in the source page and clicks table cells by sending MouseDown events. It then checks the document text. Two of its tests deal with the value row of the IMART tag. `scriptTagRowsFromTheTldAndABoundValueFromTheDataBindingDialog` clicks the push button on that row, which opens the data-binding dialog. The test selects x in the dialog's tree, presses OK and expects `value=x` in the source. `variableCheckWritesTheValueUnquoted` ticks the check box on the same row once and expects `value=v>`.

What is missing is the other half of each interaction. The dialog test only ever answers with OK. If the sheet wrote the tree selection into the document however the dialog was closed, every current test would still pass. Likewise, nothing checks what happens when the variable box is cleared again. A sheet that could only drop quotes and never restore them would go unnoticed. Both are edits to the user's page that are easy to get wrong, because they are the "undo" or "refuse" directions. A test suite of this kind exists to pin them down.

The dialog test is the awkward part to extend. Its handling of the modal dialog is written inline. The code fetches `Display.getCurrent()` and queues a 500 ms `timerExec` before the click. Inside the timer it takes the active shell, finds the tree, records every top-level item into `listed` and selects the item whose text is "x". It then sends a Selection event to every button labelled "OK", and in a `finally` it calls `ScriptProjectSupport.closeDialogs()`. Copying about twenty-five lines of this into a Cancel test would make the two tests drift apart. The only thing that differs between them is the label of the button to press.

So I pull that block out into a private static helper beside `findTree` and `allControls`, which it already uses. The helper takes the item text to select, the button label, and the list to fill. It keeps the timer delay, the shell lookup, the loop over `tree.getItems()`, the loop over `allControls(dialog)` and the `finally` with `closeDialogs()` exactly as they are. The comparison `item.getText().equals(select)` replaces the literal "x", and `button.equals(((Button) c).getText())` replaces `"OK".equals(...)`. The existing test then calls it with "x" and "OK", and its observable behaviour is the same. It still selects x, still presses OK, still collects the same items, and its five assertions stay word for word.

I considered a different split. The helper could return the list instead of filling one, but the timer only runs later, inside `mouseDown`. Returning a list that is empty at return time and filled later reads as a trap. Passing the list in makes the ordering explicit: the caller creates it, queues the answer, clicks, then reads it. A second option was to handle the dialog synchronously after the click, but the click blocks until the dialog closes, so the timer approach is the only one the current code supports. The comment that explains this moves into the helper, where the timer now lives.

The new Cancel test opens the same dialog from the same row. It selects x exactly as the OK test does, so the only difference is the button, and presses "Cancel". It then asserts two things. First, `listed` is again the set {"x", "y -- Foo"}. That proves the dialog really opened and the timer really ran. Without this check, a test where the button opened nothing would trivially find the source unchanged. Second, the source still contains `<IMART type="input" name="n" style="text" value="v"></IMART>`, which is the line from PAGE unchanged.

The label "Cancel" sits in the same place as the existing "OK". The current test already relies on the English label of the OK button, and the Cancel button of a JFace dialog is labelled "Cancel" in the same locale. If the dialog had no such button, no Selection would be sent. `closeDialogs()` in the `finally` would still close it, and the test would still demand an unchanged source. That is the right outcome for closing without OK too.

Compare the two dialog tests on the same input. The caret is after `<IMART type="input" name`, the value row is clicked, and the bind button is pressed. Today the only answer is x with OK, which yields `value=x>`. With the helper, the same call still yields `value=x>`. The new x-with-Cancel call must yield the original `value="v"></IMART>`. If the sheet wrongly wrote the selection regardless of the button, the first assertion of the Cancel test would pass and the second would fail.

The second new case sharpens the variable check box. The current test ticks it once and stops at `style="text" value=v>`. The new test does the same first step and asserts the same intermediate text, so a failure there points at the tick rather than the untick. It then clicks the value row again and looks up a check box again with `controlIn(Button.class, SWT.CHECK)`. After a write into the document the sheet probably rebuilds its row editors, so the first button may be disposed. `controlIn` already skips disposed children, and a fresh click gives a live control.

The second `mouseDown` should clear the box. The expected source is then `style="text" value="v">`, with the quotes back. For the input PAGE, the states are `value="v"` at the start, `value=v` after the first toggle, and `value="v"` after the second. The existing test stops at the second state. The new one demands the third.

One edge case is the row lookup after the first write. `click` uses `rowNames().indexOf(row)`, and the comment there warns that a missing row name gives -1. That index makes `getItem` throw an exception. The caret has not moved, so the sheet still shows the IMART tag with the rows type, name, style and value, and "value" is still found. If a rebuild were still pending, `click` starts with `flush()`, which pumps the event loop before the lookup. I do not need another `caretAfter` between the two toggles.

I also check that nothing else depends on the inlined code. The local `display` in the OK test goes away, but `Display` is still used by `waitFor` and by the helper, so the import stays. `Shell`, `Tree` and `TreeItem` move with the block into the helper and are still imported. The helper is static, like `findTree` and `allControls`. Beyond those two it only needs `Display.getCurrent()` and `ScriptProjectSupport.closeDialogs()`, both static methods. Nothing outside the class calls these private members, and no public name changes.

The header comment of the class describes how tests move the caret, click cells and check the document. It says nothing about modal dialogs. The timer trick now serves two tests and has a named home, so I add one sentence to the header. It says the data-binding dialog blocks the click that opens it and is therefore answered from a timer queued before the click. Every existing statement in the header stays true.

No existing check is loosened. The OK test keeps its set comparison and its `value=x>` assertion. The single-toggle test is untouched. The two new tests only add expectations: that Cancel leaves the value quoted and unchanged, and that a second toggle restores the quotes.

@@ -5,7 +5,8 @@
  * Each test moves the caret with caretAfter and waits until the Basic table shows the expected
  * first row. It then sends mouse and key events to table cells and to the editor controls the
  * table opens, and finally checks what was written into the document. flush and waitFor pump the
- * event loop, because the sheet is waited for rather than assumed up to date.
+ * event loop, because the sheet is waited for rather than assumed up to date. The data-binding
+ * dialog blocks the click that opens it, so it is answered from a timer queued before the click.
  */
 package jp.co.melmelor.fw.producer.imscript.tests.property;
 
@@ -221,32 +222,9 @@
 		// The push button opened on the value row starts the data-binding dialog.
 		Button bind = controlIn(Button.class, SWT.PUSH);
 		assertNotNull(bind, "a data-binding button on the value row");
-		Display display = Display.getCurrent();
 		List<String> listed = new ArrayList<String>();
-		// The dialog blocks inside mouseDown below, so its handling is queued beforehand on a 500
-		// ms timer that runs inside the dialog's event loop.
-		display.timerExec(500, () -> {
-			Shell dialog = display.getActiveShell();
-			try {
-				Tree tree = findTree(dialog);
-				for (TreeItem item : tree.getItems()) {
-					listed.add(item.getText());
-					if (item.getText().equals("x")) {
-						// Selecting x makes it the value that OK binds.
-						tree.setSelection(item);
-					}
-				}
-				for (Control c : allControls(dialog)) {
-					if (c instanceof Button && "OK".equals(((Button) c).getText())) {
-						// A Selection event is sent to every button labelled OK.
-						c.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			} finally {
-				// A dialog still open here would keep the click below waiting.
-				ScriptProjectSupport.closeDialogs();
-			}
-		});
+		// Selecting x makes it the value that OK binds.
+		answerBindingDialog("x", "OK", listed);
 		// Returns only once the dialog has closed; by then listed holds the tree's top-level
 		// items.
 		mouseDown(bind);
@@ -257,6 +235,23 @@
 	}
 
 	@Test
+	public void cancelledDataBindingDialogLeavesTheValueUnchanged() {
+		caretAfter("<IMART type=\"input\" name", "type");
+		click("value", 1);
+		Button bind = controlIn(Button.class, SWT.PUSH);
+		assertNotNull(bind, "a data-binding button on the value row");
+		List<String> listed = new ArrayList<String>();
+		// x is selected as in the OK case, but Cancel must discard the selection.
+		answerBindingDialog("x", "Cancel", listed);
+		mouseDown(bind);
+		// The dialog really opened and listed the variables, so the unchanged source below is not
+		// just the result of no dialog at all.
+		assertEquals(new HashSet<String>(Arrays.asList("x", "y -- Foo")), new HashSet<String>(listed));
+		// The value keeps its quotes and its text v from PAGE.
+		assertTrue(source().get().contains("<IMART type=\"input\" name=\"n\" style=\"text\" value=\"v\"></IMART>"), source().get());
+	}
+
+	@Test
 	public void variableCheckWritesTheValueUnquoted() {
 		caretAfter("<IMART type=\"input\" name", "type");
 		click("value", 1);
@@ -266,6 +261,25 @@
 		mouseDown(variable);
 		// Checking the box keeps v but drops its quotes.
 		assertTrue(source().get().contains("style=\"text\" value=v>"), source().get());
+	}
+
+	@Test
+	public void variableCheckTwiceRestoresTheQuotes() {
+		caretAfter("<IMART type=\"input\" name", "type");
+		click("value", 1);
+		Button variable = controlIn(Button.class, SWT.CHECK);
+		assertNotNull(variable, "a variable check box on the value row");
+		mouseDown(variable);
+		// The first toggle is checked on its own, so a failure here points at checking, not at
+		// clearing.
+		assertTrue(source().get().contains("style=\"text\" value=v>"), source().get());
+		// The write may rebuild the row's editors, so the row is clicked again for a live box.
+		click("value", 1);
+		variable = controlIn(Button.class, SWT.CHECK);
+		assertNotNull(variable, "a variable check box on the value row after the first toggle");
+		mouseDown(variable);
+		// Clearing the box makes v a plain value again, so its quotes come back.
+		assertTrue(source().get().contains("style=\"text\" value=\"v\">"), source().get());
 	}
 
 	@Test
@@ -276,6 +290,37 @@
 		assertTrue(rowNames().containsAll(Arrays.asList("align", "valign")), rowNames().toString());
 		// The align row shows left, taken from the td's attribute.
 		assertEquals("left", table().getItem(rowNames().indexOf("align")).getText(1));
+	}
+
+	/**
+	 * Queues the handling of the data-binding dialog that the next mouseDown opens: the tree's
+	 * top-level items are added to listed, the item whose text is select is selected, and a
+	 * Selection event is sent to every button labelled button.
+	 */
+	private static void answerBindingDialog(String select, String button, List<String> listed) {
+		Display display = Display.getCurrent();
+		// The dialog blocks inside mouseDown, so its handling is queued beforehand on a 500 ms
+		// timer that runs inside the dialog's event loop.
+		display.timerExec(500, () -> {
+			Shell dialog = display.getActiveShell();
+			try {
+				Tree tree = findTree(dialog);
+				for (TreeItem item : tree.getItems()) {
+					listed.add(item.getText());
+					if (item.getText().equals(select)) {
+						tree.setSelection(item);
+					}
+				}
+				for (Control c : allControls(dialog)) {
+					if (c instanceof Button && button.equals(((Button) c).getText())) {
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			} finally {
+				// A dialog still open here would keep the click waiting.
+				ScriptProjectSupport.closeDialogs();
+			}
+		});
 	}
 
 	/**
